Stopping a single worker leaves it registered under its name, so the next request for that name gets a worker whose thread has ended, and anything queued on it is silently lost. Stopping all workers is fragile too: if another thread asks for a new name at the same moment, the walk can fail, or the new worker can be forgotten while its thread keeps running. A stopped worker should no longer be handed out, asking for its name again should give a working one, and stopping everything should be safe alongside lookups. Existing callers must keep working unchanged.

The trouble starts in quit. It calls thread.quit() and does nothing else, and its own comment admits the consequence: the instance stays in workers, so getOrCreate with the same name still returns it. The comment describes this as a fact of life, but for a registry whose purpose is to hand out a usable worker by name it is a trap. A dead worker looks exactly like a live one to whoever receives it.

A concrete run shows it. I call getOrCreate("a") and receive worker A. I call A.quit(), then getOrCreate("a") again. Under the present lines the first lookup finds A, which is not null, so A comes back. A task posted to its handler is refused because the looper has quit; Handler.post reports that only through a false return value, so the work simply never happens. With the new lines quit takes A out of the map first, the second lookup finds nothing, and a new worker B with a running thread is created and returned.

quitAll has a different weakness. It walks workers.values() and then calls workers.clear(), and it holds no lock for either step. getOrCreate does its put inside the class lock, but that lock protects nothing here because quitAll never takes it. If a put for a new name lands while the loop is still walking, the HashMap iterator may throw ConcurrentModificationException and leave some threads running.

The quieter case is a put between the end of the loop and the clear. Say the map holds only A. The loop quits A, another thread registers B under "b", and then clear drops both. B's thread was never told to quit, yet nothing in the map refers to it any more, and the next getOrCreate("b") starts a second thread beside it. In the new version the map is swapped for an empty one under the lock. B is either already in the map that was taken, and gets stopped, or it is registered in the new map and stays both alive and findable.

The field itself points to a way out. It is already volatile, but volatile only covers the reference, and today the reference never changes in these lines while the contents do. If each write builds a new HashMap and stores it in the field, the volatile write publishes a finished map, and the fast lookup in getOrCreate can stay free of the lock because this class never alters a map it has already published. That makes the existing modifier do real work.

I considered ConcurrentHashMap and decided against it. The field is public and declared as HashMap, so changing its class could break code elsewhere that relies on the type. It would also not cure quitAll on its own, since walking and then clearing remain two steps with a gap between them. Putting a lock around every lookup would be correct as well, but it would give up the unlocked read the class deliberately offers, and a lookup of an existing name would then wait whenever another worker is being started. Copying costs little, because a copy happens only when a worker comes or goes and the map probably holds a handful of names.

Giving the field type arguments, String to WorkerThread, goes along with this and lets the casts in getOrCreate and quitAll disappear. Code that treats it as a raw HashMap still compiles, at worst with an unchecked warning. One thing still has to be checked: any code that keeps its own reference to the map would stop seeing later registrations, since those go into a newer map. Reading the field afresh each time works as before.

Removal needs care about identity. The constructor is public, so somebody can build a WorkerThread directly with a name that is also registered, and quitting that private one must not evict the shared one. The worker therefore remembers its name, and removal happens only if the map's entry for that name is this very object. The same check makes a second quit harmless: if A has been quit and B now lives under "a", calling A.quit() again leaves B alone.

The order inside quit matters as well. Leaving the map comes before thread.quit(), so a lookup that begins after the thread is told to stop cannot find the old worker. A caller that obtained the reference earlier can still post to it and lose the task; that is inherent in holding a worker somebody else stops, and I am not trying to change it. Pending tasks are still dropped by HandlerThread.quit just as they are now.

In quitAll I keep calling worker.quit() rather than reaching for the thread directly, so a subclass that overrides quit is still honoured. Those calls happen after the swap and outside the lock. Each one takes the lock briefly, finds that the current map does not hold this worker, and returns from the removal step without copying anything. Because the loop walks the map that was taken out, nothing that happens to the current map can disturb it. If getOrCreate starts a fresh worker under the same name while the loop is still going, the identity check protects it.

For callers the signatures stay put. The launcher calls quitAll with no arguments, and the presenters fetch a worker afresh each time they post, so they probably benefit without any change of their own. The one visible difference is the intended one: after quit, the same name yields a different, running instance. The comments on the field, in quit and at the top of the class have to follow, because they describe the old arrangement.

A test should pin down four things. After quit, getOrCreate with the same name returns another instance that actually runs a posted task. Quitting an unregistered worker, or quitting an old one twice, leaves the registered worker of that name in place. After quitAll, the map is empty and every thread that was in it has ended. Finally, repeated quitAll calls racing with getOrCreate on new names should never throw, and every worker still alive at the end should be found in workers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background HandlerThread per name in a static map and posts work to it, along with a
  * main-thread Handler for results. getOrCreate and getDefault hand out the shared instance. The
- * post and execute methods queue tasks that run one at a time on that thread, and quitAll stops
- * every thread and empties the map.
+ * post and execute methods queue tasks that run one at a time on that thread. quit stops one thread
+ * and takes its worker out of the map, and quitAll does so for every worker in it. The map is
+ * replaced, never changed in place, whenever a worker comes or goes.
  */
 package app.model3;
 
@@ -15,14 +16,18 @@
 public class WorkerThread {
 
     /**
-     * Read without a lock in getOrCreate; written inside the class lock there and by quitAll.
+     * The workers that can be handed out, by name. This class never changes a map once it is stored
+     * here: inside the class lock it stores a new one instead. A map read from this field can
+     * therefore be searched or walked without the lock.
      */
-    public static volatile HashMap workers = new HashMap();
+    public static volatile HashMap<String, WorkerThread> workers = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HandlerThread thread;
     public final Handler workerHandler;
+    private final String name;
 
     public WorkerThread(String name) {
+        this.name = name;
         this.thread = new HandlerThread(name);
         this.thread.start();
         // getLooper waits until the just-started thread has prepared its looper, so the handler is
@@ -31,15 +36,15 @@
     }
 
     public static WorkerThread getOrCreate(String name) {
-        var worker = (WorkerThread) workers.get(name);
+        var worker = workers.get(name);
         if (worker == null) {
             synchronized (WorkerThread.class) {
                 // The second lookup inside the lock makes two callers racing on a new name end up
                 // sharing one thread.
-                worker = (WorkerThread) workers.get(name);
+                worker = workers.get(name);
                 if (worker == null) {
                     worker = new WorkerThread(name);
-                    workers.put(name, worker);
+                    register(worker);
                 }
             }
         }
@@ -51,12 +56,40 @@
     }
 
     public static void quitAll() {
-        for (Object obj : workers.values()) {
-            var worker = (WorkerThread) obj;
+        HashMap<String, WorkerThread> stopped;
+        synchronized (WorkerThread.class) {
+            // From here on getOrCreate starts fresh threads, which land in the new map and are not
+            // touched by the loop below.
+            stopped = workers;
+            workers = new HashMap<>();
+        }
+        for (WorkerThread worker : stopped.values()) {
             worker.quit();
         }
-        // After clearing, a later getOrCreate with the same name starts a fresh thread.
-        workers.clear();
+    }
+
+    /**
+     * Stores a copy of the map that also holds the worker. The caller holds the class lock.
+     */
+    private static void register(WorkerThread worker) {
+        var updated = new HashMap<>(workers);
+        updated.put(worker.name, worker);
+        workers = updated;
+    }
+
+    /**
+     * Stores a copy of the map without the worker. Does nothing if its name is free or belongs to
+     * another instance, such as a fresh worker started after this one was stopped.
+     */
+    private static void unregister(WorkerThread worker) {
+        synchronized (WorkerThread.class) {
+            if (workers.get(worker.name) != worker) {
+                return;
+            }
+            var updated = new HashMap<>(workers);
+            updated.remove(worker.name);
+            workers = updated;
+        }
     }
 
     public static Handler getMainHandler(WorkerThread worker) {
@@ -107,8 +140,10 @@
     }
 
     public void quit() {
-        // HandlerThread.quit drops pending tasks, delayed ones included; the instance stays in
-        // workers, so getOrCreate with this name still returns it.
+        // The worker leaves the map before its thread stops, so a getOrCreate with this name that
+        // begins after the stop starts a fresh thread.
+        unregister(this);
+        // HandlerThread.quit drops pending tasks, delayed ones included.
         this.thread.quit();
     }
 }
